When a shop owner opens a buyer's request, the request type field is never filled in, so only the button wording hints whether the buyer wants just the money back or is also sending goods back. The return address row is also offered on refund-only requests, although that address is never sent for them. Please show the request type as 仅退款 or 退货退款, counting goods already on their way back as the latter, and hide the return address row when only a refund is asked for. Requests of any other state should look as they do today.

The screen already receives everything it needs to say what kind of request it is showing. Once the detail response arrives, mIntState holds the product's state, and the switch on it chooses the button wording: "-1" gives 驳回退款申请 and 同意退款申请, while the goods-return case gets its own pair. mTvRequestType is declared among the summary labels, whose comment says they are filled from the detail response, but nothing ever gives it a text. The owner has to work out the kind of request from the buttons, and those are probably not even on screen in every state.

The address row has a related problem. In orderNmMallAuditRefund only mIntState "-3" selects OrderNmMallAuditReturnGoods and attaches Address and Mobile; the comment there says any other state posts OrderNmMallAuditRefund without the address fields. So on a refund-only request the owner can look at, and probably edit, an address that goes nowhere. That is worse than clutter, because it suggests the buyer is going to ship something.

I want the label and the audit to rest on one answer to the question of whether this is a goods return. If I wrote a second comparison with "-3" next to the label, the two could drift apart and the screen could announce one thing while the post does another. So the comparison moves into isReturnGoodsAudit, the audit asks it, and the new showRequestType asks it too. The audit's behaviour is the same as before, since the method returns exactly the comparison that stood in the condition.

The simplest alternative is to set the label inside the existing switch on mIntState. That covers "-1" and "-3" but misses bill state "40", where the goods are already travelling back and the product state may well have moved on to some other value. Deciding that case needs both fields, which is why I prefer a small method over two more lines in the switch. I also considered the response's own type field, but I have no evidence of what its values mean, so I stay with the states the screen already interprets.

Take a request with int_state "-1" and bill state "10". Today the buttons speak of a refund, the type label stays as the layout has it, and the address row remains. With the new method the first condition is false, the second matches, the label reads 仅退款 and the row becomes GONE. With int_state "-3" and bill state "10", the label reads 退货退款, the row is not touched, and an approval still posts OrderNmMallAuditReturnGoods with the address.

Bill state "40" is tested together with "-3", ahead of "-1", so a "40" request reads 退货退款 even if its product state happens to be "-1". When neither condition holds, for instance int_state "-5" with a bill state other than "40", the method does nothing, and both the label and the row stay as they are. I choose that over clearing the label or hiding the row, because an owner may still want to see the address on a return that is past its approval, and I would rather not guess at states the screen has no wording for.

Placement matters. The call has to come after mIntState is assigned, and after the bill state has been copied, which the comment above the switch confirms happens earlier. Putting it directly before switch (mIntState) satisfies both. A missing int_state fails there as it would one line later in the switch, so that case is no different. The same comment notes that "-1" and "-3" overwrite the "40" button labels; that is a separate question about the buttons, and I leave it alone.

Tests should pin the label and the row's visibility for "-1", "-3" and "40", plus one unknown state where neither moves. They should also check that approving "-3" still sends the address and approving "-1" does not. ReturnTest already opens this screen as the seller, so it is a natural home for those checks. BusinessOrderTKFragment starts the activity with only the "orderID" extra, and that needs no adjustment.

@@ -78,7 +78,8 @@
 
     /**
      * Summary labels filled from the detail response. mTvOrderNum also opens the order detail when
-     * clicked.
+     * clicked. mTvRequestType tells a refund without goods from a goods return, and keeps the text
+     * of the layout when the states name neither.
      */
     private TextView mTvOrderNum, mTvFactMoney, mTvRequestType, mTvRequestReason, mTvRequestMoney;
     private AutoLinearLayout mLinearRelative;
@@ -374,7 +375,7 @@
         // return address, phone and name are attached. For example, approving with mIntState "-3"
         // posts OrderNmMallAuditReturnGoods with type "0" plus Address, Mobile and Name. Any other
         // state posts OrderNmMallAuditRefund without the address fields.
-        if (mIntState.equals("-3")) {
+        if (isReturnGoodsAudit()) {
             params.put("OP", "OrderNmMallAuditReturnGoods");
             params.put("Address", "" + mShopAddress);
             params.put("Mobile", "" + mShopTel);
@@ -519,6 +520,8 @@
                         // it overwrites the "40" labels set above. It is also the value
                         // orderNmMallAuditRefund checks later.
                         mIntState = bean.getData().get(0).getProducts().get(0).getInt_state();
+                        // Reads both state fields, so it must run after both have been set.
+                        showRequestType();
                         switch (mIntState) {
                             case "-1":
                                 mTvRejectRefund.setText("驳回退款申请");
@@ -546,6 +549,31 @@
                 Log.e("tag", "" + err);
             }
         }, this);
+    }
+
+    /**
+     * Tells whether the request is a goods return that the shop has to audit. This is the only
+     * case in which the audit post carries the shop's return address.
+     */
+    private boolean isReturnGoodsAudit() {
+        return mIntState.equals("-3");
+    }
+
+    /**
+     * Shows what the buyer asks for: the money only, or a refund against returned goods. For any
+     * other state the label and the address row are left as they are.
+     */
+    private void showRequestType() {
+        // In state "40" the goods are already on their way back, so the request is a goods return
+        // whatever the product's own state says.
+        if (isReturnGoodsAudit() || Product_Library_Billint_state.equals("40")) {
+            mTvRequestType.setText("退货退款");
+        } else if (mIntState.equals("-1")) {
+            mTvRequestType.setText("仅退款");
+            // Nothing is sent back for a plain refund and its audit carries no address, so the
+            // owner is not offered one to check or change.
+            mLinearAddress.setVisibility(View.GONE);
+        }
     }
 
     /**
